PBMAC1 parameters are awkward to work with outside the simplest case. They can only be parsed from a standalone byte array, not straight out of an enclosing structure that is already being decoded. A failed decode into an existing object can leave a newly read key derivation function paired with the old MAC scheme. Encoding an object with a missing algorithm fails with a bare NullPointerException that says nothing about what is wrong. Callers also cannot ask beforehand whether the object is ready to encode. PKCS#12 MAC handling needs this type to be dependable in all of these situations.

The class models PBMAC1-params, a SEQUENCE of two required AlgorithmIdentifiers: the key derivation function and the message authentication scheme. Unlike the PBES2 sibling, neither field has a default. The field comment already says both must be set before encoding. The class exposes a no-argument constructor, a two-argument constructor, a byte-array constructor that wraps the input in a new DerDecode and calls decode, and plain getters and setters. The program registers this class as the type for the PBMAC1 object identifier through a TypeIdentifier, so it is probably created reflectively when an AlgorithmIdentifier with that OID is parsed.

I see three separate weaknesses in how the object behaves over its lifetime, and they share one cause: the class assumes it is always built complete and decoded once.

The first is entry points. The only way to parse is from a byte[]. PBMAC1 parameters normally sit inside a larger structure, such as the MAC algorithm of a PKCS#12 MacData, and that structure is decoded with a DerDecode. Today a caller holding that decoder would have to cut out the parameter bytes and hand them over as a new array. AlgorithmId already has a constructor that takes a DerDecode, and the byte-array constructor here already calls decode with a DerDecode. So a second constructor taking the decoder directly, calling super(Asn.theTagSequence) and then decode(decoder), uses only calls the file already makes in the same way. It adds an overload but changes no existing one, so the byte-array path and whatever reflective lookup TypeIdentifier does should keep working. That still has to be checked, but looking up a byte[] constructor is not disturbed by the presence of another one. The one new hazard is a call with a literal null argument, which becomes ambiguous between the two. I don't expect anyone to write that.

The second weakness is decodeInner. It assigns this.keyDerivationFunc from new AlgorithmId(decoder) and then assigns this.messageAuthScheme from a second new AlgorithmId(decoder). If the second read throws AsnException, the first assignment has already happened. Take an object that holds kdfA and macA and is decoded again from input whose KDF element parses as kdfB but whose MAC element is malformed. Today it ends up with keyDerivationFunc equal to kdfB and messageAuthScheme still macA. That pairing never existed in any encoding. If the caller catches the exception and keeps the object, it holds a combination that was never valid. The fix is to read both into locals and assign only after both reads succeed. With the new lines the same input leaves the object at kdfA and macA, and the exception still propagates unchanged. I considered nulling both fields at the start of decodeInner instead. That is consistent, but it throws away a previously valid state on a failed parse, and it adds nothing that the locals approach doesn't already give.

The third weakness is encoding an incomplete object. The current comment in encodeInner says plainly that a null field throws NullPointerException. With only the KDF set, keyDerivationFunc.encode(encoder) runs first, and only then does the dereference of messageAuthScheme fail. The caller gets an NPE with no message, and the encoder has already seen one identifier. With nothing set, the NPE comes from the first line. Neither case tells the caller that the problem is a missing PBMAC1 component rather than a bug deeper in the ASN.1 layer.

I don't want to invent defaults here. The field comment and both getter comments are explicit that PBMAC1 has no default KDF or MAC, and picking one silently would be wrong for a MAC scheme. The right behaviour is to refuse, clearly, and before either identifier reaches the encoder. encodeInner declares AsnException, but the only AsnException construction I can rely on is in the code the file already calls, and the problem here is the caller's misuse of the object, not malformed data. IllegalStateException from the standard library describes exactly that: the object is not in a state where the operation makes sense. It is unchecked like the current NPE, so no caller's signature or catch structure has to change. A caller that deliberately catches NullPointerException around encoding would now see a different type. That is the one visible behavioural difference, and it is intended.

The message names the missing fields by their ASN.1 names, keyDerivationFunc and messageAuthScheme, because those are what the class documentation and toString already use. A small private helper builds the text. Only the KDF unset gives "Cannot encode PBMAC1 parameters, missing keyDerivationFunc". Only the MAC unset gives "Cannot encode PBMAC1 parameters, missing messageAuthScheme". Both unset gives "Cannot encode PBMAC1 parameters, missing keyDerivationFunc and messageAuthScheme". The helper builds its result with a StringBuilder and returns whatever it collected. It is only called once isComplete has said false, so at least one name is always present.

For callers that build parameters step by step through the setters, a thrown exception should not be the only way to find out. A public isComplete method, true exactly when both fields are non-null, lets them check first. encodeInner uses the same method for its guard, so the check and the refusal cannot drift apart. I keep the getters returning null when unset, as their comments say. Changing them to throw would break anyone who inspects a partly built object, and toString's habit of printing "null" for unset fields stays as it is.

The two-argument constructor still accepts nulls. Forbidding them there would break callers that pass one algorithm now and set the other later, which the no-argument constructor and setters clearly invite. I only document that either argument may be null and that the object becomes encodable once both are present.

Documentation needs to follow the behaviour. The class javadoc gains a paragraph on completeness, isComplete and the exception type. The field comment says what happens when a field is missing at encode time. The encodeInner comment that currently promises a NullPointerException would become false, so it is replaced with one describing the early refusal. The decodeInner comment keeps its note on schema order and adds why the reads go through locals.

Nothing about the wire format changes. A complete object encodes the KDF identifier and then the MAC identifier exactly as before, and the returned length is the same sum. Decoding reads the same two elements in the same order and fails on the same inputs. The only differences are which state an object is left in after a failed decode and which exception an incomplete object throws.

Edge cases worth a thought: isComplete on a freshly decoded object is always true, because decodeInner either assigns both fields or throws before assigning either. Using a setter to null a field after decoding makes the object incomplete again, and the guard catches that. Calling decode twice on the same object with valid input simply replaces both fields, as it does today.

Tests should pin the following. Round-tripping bytes through the byte-array constructor and through the new decoder constructor yields equal encodings. isComplete is false for the no-argument constructor, for each one-field case and after nulling a field, and true after decoding. Encoding each incomplete variant throws IllegalStateException with the exact messages above. Decoding input whose second element is corrupt into an already populated object throws AsnException and leaves both getters returning their previous values.

@@ -19,10 +19,16 @@
  *         messageAuthScheme AlgorithmIdentifier {{PBMAC1-MACs}}
  * }
  * </pre>
+ * 
+ * Neither field has a default, so an instance is only encodable once both algorithm
+ * identifiers are present. {@link #isComplete()} reports whether that is the case, and
+ * encoding an incomplete instance fails with an {@link IllegalStateException} that names
+ * the missing fields.
  */
 public class Pbmac1Params extends AsnObject {
   /**
-   * Unlike Pbes2Params, neither field has a default. Both must be set before encoding.
+   * Unlike Pbes2Params, neither field has a default. Both must be set before encoding,
+   * otherwise encoding throws an IllegalStateException naming the missing fields.
    */
   private AlgorithmId keyDerivationFunc;
   private AlgorithmId messageAuthScheme;
@@ -39,6 +45,8 @@
    * Constructor
    * 
    * @param keyDerivationFunc An AlgorithmId object holding the key derivation function to use for the PBMAC1 key.
+   * Either argument may be null and set later; the object is only encodable once both are present.
+   * 
    * @param messageAuthScheme An AlgorithmId object holding the message authentication scheme.
    */
   public Pbmac1Params(AlgorithmId keyDerivationFunc, AlgorithmId messageAuthScheme) {
@@ -59,17 +67,39 @@
     decode(asn);
   }
 
+  /**
+   * Constructor reading the parameters from a decoder positioned at the PBMAC1-params SEQUENCE.
+   * 
+   * This allows the parameters to be read directly out of an enclosing structure without
+   * first extracting the encoded bytes.
+   * 
+   * @param decoder               DerDecode object positioned at the PBMAC1 parameters.
+   * @throws AsnException         If there is an error in the ASN.1 data.
+   */
+  public Pbmac1Params(DerDecode decoder) throws AsnException {
+    super(Asn.theTagSequence);
+    decode(decoder);
+  }
+
   @Override
   public void decodeInner(DerDecode decoder) throws AsnException {
     // Both algorithm identifiers are required, read in schema order: KDF first, then MAC.
-    this.keyDerivationFunc = new AlgorithmId(decoder);
-    this.messageAuthScheme = new AlgorithmId(decoder);
+    // They are read into locals first so that a failure on the MAC leaves the object
+    // untouched instead of pairing a freshly decoded KDF with a stale MAC.
+    AlgorithmId kdf = new AlgorithmId(decoder);
+    AlgorithmId mac = new AlgorithmId(decoder);
+    this.keyDerivationFunc = kdf;
+    this.messageAuthScheme = mac;
   }
 
   @Override
   public int encodeInner(DerEncode encoder) throws AsnException {
+    // Refuse before either identifier is handed to the encoder. Nothing is filled in
+    // with a default, since PBMAC1 defines none.
+    if (!isComplete()) {
+      throw new IllegalStateException("Cannot encode PBMAC1 parameters, missing " + describeMissing());
+    }
     int l = 0;
-    // A null field throws NullPointerException here; nothing is filled in.
     l += this.keyDerivationFunc.encode(encoder);
     l += this.messageAuthScheme.encode(encoder);
     return l;
@@ -100,6 +130,17 @@
   }
 
   /**
+   * Returns whether both the keyDerivationFunc and the messageAuthScheme are set.
+   * 
+   * PBMAC1 defines no defaults, so only a complete object can be encoded.
+   * 
+   * @return true if both algorithm identifiers are present, false otherwise.
+   */
+  public boolean isComplete() {
+    return this.keyDerivationFunc != null && this.messageAuthScheme != null;
+  }
+
+  /**
    * Sets the keyDerivationFunc as an AlgorithmId.
    * 
    * @param keyDerivationFunc the keyDerivationFunc as an AlgorithmId.
@@ -116,6 +157,25 @@
   public void setMessageAuthScheme(AlgorithmId messageAuthScheme) {
     this.messageAuthScheme = messageAuthScheme;
   }
+
+  /**
+   * Returns the ASN.1 names of the fields that are still unset, separated by " and ".
+   * 
+   * @return the missing field names; only meaningful when the object is not complete.
+   */
+  private String describeMissing() {
+    StringBuilder sb = new StringBuilder();
+    if (this.keyDerivationFunc == null) {
+      sb.append("keyDerivationFunc");
+    }
+    if (this.messageAuthScheme == null) {
+      if (sb.length() > 0) {
+        sb.append(" and ");
+      }
+      sb.append("messageAuthScheme");
+    }
+    return sb.toString();
+  }
   
   /**
    * Returns the object as a human readable string according to the following format:
